When the native call in `getColorInfo` throws an `EdgeException`, two "color_info"/"invoke" events go out for one call. The first carries the real error code. The second claims `error` "0" with an empty result, so it looks like a successful call that returned nothing. This double-counts invocations and hides failures in any aggregate by error code. Each call should produce exactly one event, and it should carry the actual error code.

Today the catch block around `EdgeNativeBridge.scpInvokeEvent(-385037678, ...)` builds its own parameter map and reports a full "invoke" event with `e.getErrorCode()`. It then sets `result` to "" and falls through. The code after the try/catch runs on both outcomes. It computes the cost, bizlen and retlen again and reports a second "invoke" event with `error` hard-coded to "0". The existing comment even says so: the real code goes out in the earlier event, and the second one reads "0". So every failure is counted twice under the same event name, and half of those records claim a clean call.

The cleanest fix is the pattern `initColorInfo` already follows. Keep an `errorCode` that starts at 0, set it in the catch block, and let the single report after the try/catch send `String.valueOf(errorCode)`. The catch block then shrinks to recording the code and setting `result` to "". I prefer this to the alternative of returning early from the catch block after its own report. That would leave two copies of the same parameter-building code, with the same keys and the same `putAll` merge, which can drift apart. One reporting path keeps the event shape identical for success and failure.

Take a `bizBody` of "abc" where native throws with error code 7. Today that yields two events. The first has error "7", bizlen "3" and retlen "0". The second has error "0", bizlen "3" and retlen "0". Both carry the same trace, appid and mode, plus any leftover caller entries. With the change, one event goes out with error "7", bizlen "3" and retlen "0". A successful call that returns "xyz" gives one event with error "0" and retlen "3", exactly as before. The return value is unchanged in both cases: "" on failure, and the native string (possibly null) on success.

Some details still need care. The cost in the failure case is now measured after the catch block rather than inside it. The difference is negligible, and it matches how the success path times itself. Caller entries are still merged last with `putAll`, so a caller-supplied "error" key still overrides the computed one, as the nearby comment says. Two comments become false and need updating. The comment on the catch block says the failure is reported first and then again. The comment before the final timing says error reads "0" after a failure. The note about null checks on `bizBody` also shrinks from plural to singular, because only the final length count remains.

A test should stub the native bridge to throw an `EdgeException` with a known code and capture `EventReporter` calls. It should assert exactly one "color_info"/"invoke" event whose `error` equals that code and whose `retlen` is "0", and that the method returns "". A second case with a successful native result should still see one event with `error` "0" and the correct `retlen`.

@@ -116,36 +116,19 @@
         if (IDeviceColorModule.MODE_ENHANCE.equals(reason)) {
             isDebug = 1;
         }
-        try {
-            // A null bizBody is sent as an empty body; the later null checks on bizBody guard the
+        int errorCode = 0;
+        try {
+            // A null bizBody is sent as an empty body; the later null check on bizBody guards the
             // length count.
             result = (String) EdgeNativeBridge.scpInvokeEvent(-385037678, mode,
                     edge_action, requestType, bizBody != null ? bizBody.getBytes() : new byte[0], isDebug);
         } catch (EdgeException e) {
-            // 调用失败时先上报错误码，之后仍按空结果上报一次
-            double wholeCost = System.currentTimeMillis() - cost;
-            int bizlen = 0;
-            if (bizBody != null) {
-                bizlen = bizBody.length();
-            }
-            Map<String, String> errorParameters = new HashMap<String, String>();
-            errorParameters.put("cost", String.valueOf(wholeCost));
-            errorParameters.put("error", String.valueOf(e.getErrorCode()));
-            errorParameters.put("bizlen", String.valueOf(bizlen));
-            errorParameters.put("retlen", "0");
-            errorParameters.put("trace", StringUtil.toSafeString(labelType));
-            errorParameters.put("appid", StringUtil.toSafeString(labelVersion));
-            errorParameters.put("mode", String.valueOf(isDebug));
-            if (eventParameters != null && !eventParameters.isEmpty()) {
-                errorParameters.putAll(eventParameters);
-            }
-            EventReporter.reportEdgeEvent("color_info",
-                    "invoke", StringUtil.toSafeString(requestType),
-                    errorParameters);
+            // 调用失败时记录错误码，按空结果在下方统一上报一次
+            errorCode = e.getErrorCode();
             result = "";
         }
-        // This timing and event cover both outcomes; after a failure, result is "", so retlen is 0
-        // and error reads "0", while the real code went out in the earlier event.
+        // This timing and the single event cover both outcomes; after a failure, result is "", so
+        // retlen is 0 and error carries the exception's code.
         double wholeCost = System.currentTimeMillis() - cost;
         // bizlen counts the UTF-16 characters of bizBody, not the byte length sent to native.
         int bizlen = 0;
@@ -159,7 +142,7 @@
         }
         Map<String, String> eventParameters2 = new HashMap<String, String>();
         eventParameters2.put("cost", String.valueOf(wholeCost));
-        eventParameters2.put("error", "0");
+        eventParameters2.put("error", String.valueOf(errorCode));
         eventParameters2.put("bizlen", String.valueOf(bizlen));
         eventParameters2.put("retlen", String.valueOf(retlen));
         eventParameters2.put("trace", StringUtil.toSafeString(labelType));
